Once a setting such as the polling frequency or the API address has been saved in the device properties file, there is no way to get rid of it again. Without the override flag, stored values beat command-line arguments. With it, or through updateProperties, a stored value can only be replaced by another value, never cleared. Please make it possible to drop one or more stored settings, or all of them at once, so the application falls back to its defaults or to the next arguments it gets. The device credentials in the same file must stay untouched.

Today every write path in this service only adds or replaces entries in the shared Properties object. setNewProperties calls properties.setProperty for each key in the map, skipping only the override flag, and updateProperties documents that entries absent from newProps keep their old values. In setupProperties, when arguments arrive without override, updateMissingProperties copies every non-blank stored value over the argument map. A stored FREQ of 60 with an argument FREQ of 30 therefore stays 60. With override the argument wins, but only by writing 30 in place of 60. Nothing ever calls properties.remove, so a setting that has once been written to the file lives there for good.

What I want is a public removeProperties taking setting names. It drops those keys from the in-memory Properties, pushes the resulting settings into ClientConfigs.setAppArgs and saves the file. Next to it I want a resetProperties that clears all known settings in one call. It reports how many keys were actually removed, so a caller can tell whether anything changed. When nothing was removed, the file is left alone rather than rewritten.

The file also holds the encrypted token and secret. Removing those by accident would force new device credentials on the next start, which is a very different operation. So removal has to be limited to the settings keys. That list already exists implicitly as the seven puts inside convertStoredProperties. I am lifting it into a static SETTING_KEYS list and rebuilding convertStoredProperties as a loop over it. That way removal, getProperty and the conversion share one definition and cannot drift apart. The resulting map is the same: all seven keys, with null for any that are missing from the file. The comment on getProperty that points at convertStoredProperties for the key list has to be updated to point at SETTING_KEYS. Names outside the list, including AppProps.TOKEN and AppProps.SECRET, are skipped with a debug log entry and do not count as removed.

I considered a different route: treat a blank or null value passed to updateProperties as "remove this key". That would change what existing callers of updateProperties get. ClientConfigs passes its own map there, and a blank value that today gets stored would suddenly delete the entry. It would also do nothing for the override-less setupProperties path. A separate, explicit method keeps every current path behaving exactly as it does.

After removing keys I call ClientConfigs.setAppArgs with convertStoredProperties(properties), the same call setupProperties makes when there are no arguments. The running configuration therefore sees null for the cleared keys, just as on a fresh start with a file that lacks them. How setAppArgs treats null values is up to ClientConfigs; it probably falls back to its defaults, since that start-up path already relies on it. Then writePropsToFile stores the whole Properties object, credentials included, without the removed entries.

Take a file with FREQ=60 and LLDP=true. Calling removeProperties(AppProps.FREQ) returns 1, the file keeps LLDP and the credentials, and getProperty(AppProps.FREQ) returns null. On the next start, arguments "--freq 30" without override now produce 30. updateMissingProperties only copies non-blank stored values, and the stored FREQ is null. Under the current code the same arguments give 60. Calling removeProperties(AppProps.TOKEN, "unknown") returns 0 and writes nothing.

Edge cases: a null or empty names array returns 0 at once. Removing a key that is in SETTING_KEYS but absent from the file does not count, so resetProperties on a file with no settings does not rewrite it. If the methods are called before setupProperties, nmProperties is null and properties is empty, so nothing is removed and nothing is written. Key matching is exact, unlike the case-insensitive check for the override flag, because Properties keys are case-sensitive.

A test should pin down several things. Removing FREQ leaves the token and secret readable, so getSecret still returns the stored secret, and it drops FREQ from the reloaded file. Removing the token or secret keys returns 0 and changes nothing. resetProperties clears all seven settings. After a removal, setupProperties with "--freq", "12" and no override ends up with 12.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -33,6 +35,12 @@
 public class PropertiesService {
 	private SelladexLogger log = SelladexLogManager.getLogger(PropertiesService.class);
 	private SecretGenerator secretGenerator = SecretGenerator.init();
+	/**
+	 * The settings kept next to the credentials; only these can be read back through
+	 * getProperty or cleared through removeProperties.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList(AppProps.API, AppProps.FREQ, AppProps.LLDP,
+			AppProps.LLDP_TIMEOUT, AppProps.DEBUG, AppProps.DWELLING, AppProps.DWELLING_THRESHOLD);
 	private static PropertiesService instance = new PropertiesService();
 	private UUID token;
 	/**
@@ -123,7 +131,7 @@
 	}
 
 	public String getProperty(String name) {
-		// Looks up only the seven setting keys listed in convertStoredProperties.
+		// Looks up only the seven setting keys listed in SETTING_KEYS.
 		return convertStoredProperties(properties).get(name);
 	}
 
@@ -183,6 +191,36 @@
 		// their old values.
 		setNewProperties(newProps);
 		writePropsToFile();
+	}
+
+	/**
+	 * Drops the named settings from the file so that defaults or later arguments apply again.
+	 * Names outside SETTING_KEYS, the credentials among them, are ignored. Returns how many
+	 * stored settings were removed; the file is only rewritten when that is more than zero.
+	 */
+	public int removeProperties(String... names) {
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (String name : names) {
+			if (!SETTING_KEYS.contains(name)) {
+				log.debug("Ignoring request to remove unknown or protected property " + name);
+				continue;
+			}
+			if (properties.remove(name) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			ClientConfigs.setAppArgs(convertStoredProperties(properties));
+			writePropsToFile();
+		}
+		return removed;
+	}
+
+	public int resetProperties() {
+		return removeProperties(SETTING_KEYS.toArray(new String[0]));
 	}
 
 	private void setUpAppProps(Map<String, String> appProps) {
@@ -208,15 +246,11 @@
 
 	private Map<String, String> convertStoredProperties(Properties properties) {
 		// Keys missing from the file are still present in the map, with null values.
-		return new HashMap<String, String>() {{
-			put(AppProps.API, properties.getProperty(AppProps.API));
-			put(AppProps.FREQ, properties.getProperty(AppProps.FREQ));
-			put(AppProps.LLDP, properties.getProperty(AppProps.LLDP));
-			put(AppProps.LLDP_TIMEOUT, properties.getProperty(AppProps.LLDP_TIMEOUT));
-			put(AppProps.DEBUG, properties.getProperty(AppProps.DEBUG));
-			put(AppProps.DWELLING, properties.getProperty(AppProps.DWELLING));
-			put(AppProps.DWELLING_THRESHOLD, properties.getProperty(AppProps.DWELLING_THRESHOLD));
-		}};
+		Map<String, String> stored = new HashMap<>();
+		for (String key : SETTING_KEYS) {
+			stored.put(key, properties.getProperty(key));
+		}
+		return stored;
 	}
 
 	private void setNewProperties(Map<String, String> newProps) {
